The preference screens can only put up a plain, non-cancelable spinner while long work runs. They have no way to show how far a job has got, no way to let the user back out of a wait, and no way to change the dialog's text. Today the only way to change the text is to close the dialog and open a new one, which flickers. Workers also have to get onto the UI thread themselves before touching the dialog.

Wanted: the shared base supports a determinate progress bar and a spinner the user can cancel. The text and the bar of the current progress dialog can be updated in place, safely from any thread. Existing callers must keep working exactly as before.

The base class keeps exactly one progress dialog in mProgressDlg. showProgressDialog(title, message, indeterminate) closes whatever is tracked and then calls ProgressDialog.show(this, title, message, indeterminate). That static helper always builds a spinner-style dialog that cannot be cancelled. The one-argument variant passes an empty title and false. closeProgressDialog dismisses the dialog if it is showing, logs, and always nulls the reference. isProgressShowing checks both the reference and isShowing. Those methods, with getProgressDialog, are the whole progress API a subclass such as DcaMainActivity gets.

Three gaps follow from this. The first is about determinate progress. Passing false for indeterminate still yields a spinner, because the static helper never switches to the horizontal style. A subclass copying ten files cannot show "3 of 10" as a bar.

The second is about text updates. Say a subclass shows showProgressDialog("Copying") and later wants "Copying 3 of 10". Its only option is to call showProgressDialog again. That closes the current dialog and opens a fresh one, so the window flickers on every step.

The third is about cancellation. The static helper makes the dialog non-cancelable. A user stuck behind a slow network step cannot get out except by leaving the screen. Leaving the screen in turn may trigger the finishAffinity path in onPause.

I want to keep the single-tracked-dialog model, because the rest of the class depends on it. finish and onDestroy both call closeProgressDialog, and that only knows about mProgressDlg. Every new way of showing progress must therefore go through closeProgressDialog first and record its dialog in mProgressDlg. Any dialog created outside that field would survive finish and leak its window.

For the bar I cannot reuse the static ProgressDialog.show. It offers no style parameter. So the new entry point constructs a ProgressDialog itself and sets STYLE_HORIZONTAL, the title, the message, indeterminate false, the maximum, progress 0 and cancelable false before showing it. This mirrors what the existing spinner gets, apart from the style and the bar values.

I give this method its own name instead of another showProgressDialog overload. An overload taking (CharSequence, CharSequence, int) beside the existing (CharSequence, CharSequence, boolean) would compile, but it is easy to misread at call sites. A maximum below 1 cannot make a meaningful bar, so in that case the method falls back to showProgressDialog(title, message, true) and shows an indeterminate spinner. For example, a maximum of 10 yields a horizontal bar at 0 of 10, while a maximum of 0 yields a spinner.

Updating the bar needs to know whether the tracked dialog really is a bar. ProgressDialog exposes no getter for its style. Checking isIndeterminate is not enough either, because the one-argument showProgressDialog already produces a spinner that reports itself as determinate. I therefore keep a private boolean next to mProgressDlg. The bar method sets it to true only after it has stored the dialog. closeProgressDialog resets it to false next to the line that nulls the reference. Every show path starts with closeProgressDialog, so the flag can never describe a dialog other than the tracked one.

The two update methods change the message and the bar value of the tracked dialog in place. Progress is usually produced on a worker thread, so each update wraps its body in runOnUiThread. On the UI thread that call runs the body immediately; elsewhere it posts the body. The body re-checks isProgressShowing at run time, not at post time. If the dialog was closed or the activity finished in between, closeProgressDialog has already nulled mProgressDlg, and the posted update does nothing.

The value update also checks the flag, so a spinner ignores it. It clamps the value to the range from 0 to the dialog's getMax. With a maximum of 10, a value of 12 shows 10 and a value of -1 shows 0. Under the present lines a subclass calling mProgressDlg.setProgress(12) through getProgressDialog would have been at the mercy of the widget. The message update needs no flag, since every style shows a message.

For cancellation, the static ProgressDialog.show overload that takes cancelable and an OnCancelListener is enough. No hand construction is needed there. I pass true for indeterminate and true for cancelable. The listener is a wrapper that first checks whether the cancelled dialog is still the tracked one. If it is, it logs and nulls mProgressDlg, so the class does not keep a reference to a dialog the user has already dismissed. Only then does it forward to the caller's listener, which may be null.

Clearing before forwarding matters. A caller reacting to cancel might immediately show a new dialog, and that dialog must not be cleared afterwards. The identity check covers a late cancel arriving for a dialog that has already been replaced. Programmatic closing goes through dismiss in closeProgressDialog, which does not fire OnCancelListener. So finish and onDestroy are never reported to the caller as a user cancellation.

Nothing existing changes behaviour. The three-argument and one-argument showProgressDialog keep their bodies. closeProgressDialog gains only the flag reset. getProgressDialog still returns whatever is tracked. DcaMainActivity's call to super.onCreate is untouched. The new code needs DialogInterface, for the listener type, as its only new import. Runnable comes from java.lang. The new methods stay package-private like their neighbours, and the class header comment gets a sentence on the new progress styles and in-place updates.

A test should pin down several things. A bar with a maximum of 10 driven to 12 reads 10. A maximum of 0 produces a dialog whose isIndeterminate is true. A value update after closeProgressDialog leaves nothing showing and does not crash. Cancelling the cancelable spinner nulls getProgressDialog and calls the caller's listener exactly once. finish while the cancelable spinner shows does not call that listener. Showing a bar after a cancelable spinner leaves only the bar tracked.

@@ -2,6 +2,8 @@
  * Preference-screen counterpart of RMActivity. It tracks at most one alert dialog and one progress
  * dialog, closes both on finish and destroy, and adds exclude-from-recents and clear-top flags to
  * every activity launch. Pausing while another package is in front finishes the task affinity.
+ * The progress dialog can be a spinner, a spinner the user may cancel, or a horizontal bar with a
+ * maximum; its text and bar can be updated in place, also from worker threads.
  * Unlike RMActivity, it does no app-state check on create, logs when it dismisses a progress
  * dialog, and offers a short toast helper.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -27,6 +30,8 @@
 	protected final String LOG_TAG = this.getClass().getName();
 	
     private ProgressDialog mProgressDlg;
+    /** True only while mProgressDlg is a horizontal bar from showProgressBarDialog. */
+    private boolean mProgressBarStyle;
     private AlertDialog mDlg;
 
     @Override
@@ -86,6 +91,7 @@
             mProgressDlg.dismiss();
         }
         mProgressDlg = null;
+        mProgressBarStyle = false;
     }
 
     boolean isProgressShowing() {
@@ -93,6 +99,37 @@
     }
 
     /**
+     * Changes the text of the showing progress dialog in place instead of replacing the dialog.
+     * Safe to call from a worker thread; does nothing when no progress dialog is showing.
+     */
+    void setProgressMessage(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isProgressShowing()) {
+                    mProgressDlg.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of a dialog from showProgressBarDialog, clamped to 0..max. Safe to call from
+     * a worker thread; spinner dialogs ignore it.
+     */
+    void setProgressValue(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressBarStyle && isProgressShowing()) {
+                    final int max = mProgressDlg.getMax();
+                    mProgressDlg.setProgress(Math.max(0, Math.min(progress, max)));
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces any current progress dialog; it returns null when the activity is finishing.
      */
     ProgressDialog showProgressDialog(final CharSequence title, final CharSequence message, final boolean indeterminate) {
@@ -105,6 +142,57 @@
 
     ProgressDialog showProgressDialog(final CharSequence message) {
         return showProgressDialog("", message, false);
+    }
+
+    /**
+     * Replaces any current progress dialog with a horizontal bar from 0 up to max. A max below 1
+     * gives an indeterminate spinner instead; it returns null when the activity is finishing.
+     */
+    ProgressDialog showProgressBarDialog(final CharSequence title, final CharSequence message, final int max) {
+        if (max < 1) {
+            return showProgressDialog(title, message, true);
+        }
+        closeProgressDialog();
+        if (!isFinishing()) {
+            final ProgressDialog dlg = new ProgressDialog(this);
+            dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dlg.setTitle(title);
+            dlg.setMessage(message);
+            dlg.setIndeterminate(false);
+            dlg.setMax(max);
+            dlg.setProgress(0);
+            dlg.setCancelable(false);
+            dlg.show();
+            mProgressDlg = dlg;
+            mProgressBarStyle = true;
+        }
+        return mProgressDlg;
+    }
+
+    /**
+     * Replaces any current progress dialog with a spinner the user may cancel. On cancel the
+     * dialog stops being tracked before onCancel (which may be null) is called; closing it from
+     * code does not call onCancel. It returns null when the activity is finishing.
+     */
+    ProgressDialog showCancelableProgressDialog(final CharSequence title, final CharSequence message,
+            final DialogInterface.OnCancelListener onCancel) {
+        closeProgressDialog();
+        if (!isFinishing()) {
+            mProgressDlg = ProgressDialog.show(this, title, message, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(final DialogInterface dialog) {
+                            if (dialog == mProgressDlg) {
+                                Log.i(LOG_TAG, "Progress dialog cancelled");
+                                mProgressDlg = null;
+                            }
+                            if (onCancel != null) {
+                                onCancel.onCancel(dialog);
+                            }
+                        }
+                    });
+        }
+        return mProgressDlg;
     }
     
     /**
